When an app shares text with a preview image but leaves the preview title empty, the image is silently dropped and the system chooser opens with neither title nor thumbnail. The caller gets no hint that the image was ignored. Such a share should show its image, with the first non-blank line of the shared text as the title. A line longer than 80 characters should be shortened and end in an ellipsis. Shares with an explicit title, shares without an image, and shares whose text is only whitespace should behave as they do now.

The preview setup in `share` hangs on one condition, `content.previewTitle.isNotEmpty()`. Inside that branch the handler puts `Intent.EXTRA_TITLE` on the send intent and calls `setupPreviewImage`, which attaches the image as clip data. With an empty title neither step runs. The comment above the condition admits this: an image without a title is ignored. A caller who sets only the image therefore loses it, and nothing in this branch reports the loss.

The smallest remedy would be to move the `setupPreviewImage` call out of the branch, so that the clip data is always attached. I don't think that is enough. The chooser probably shows the thumbnail as part of the title area of a text preview, so clip data without `Intent.EXTRA_TITLE` would likely change nothing on screen. The image needs a title beside it, and the only text the handler has for that is the text being shared. Returning a failure for a missing title is the other option, but it would break shares that go through today.

So I resolve the title first with `content.previewTitle.ifEmpty { derivePreviewTitle(content) }` and use the result for both the condition and the extra. An explicit title always wins, even one made only of spaces, because `ifEmpty` makes the same distinction as the present `isNotEmpty` check. The order of the two steps in the branch stays as it is, and `setupPreviewImage` keeps its signature.

The derived title must appear only when there is an image to go with it. Otherwise every plain text share without a title would suddenly carry an extra that it does not carry today. `setupPreviewImage` already knows when no source is set: `filePath` is null or empty, `imageRes` is 0 and `imageData` is null. I move that test into `hasPreviewImage`, stated positively, and let both functions use it. If a new image source is added later, the two decisions cannot drift apart.

Take `sharingContent` "Trip notes\nDay one", an empty `previewTitle` and `imageRes` 7. Under the present lines the condition is false, so the intent gets neither a title nor clip data from this branch. Under the new lines `derivePreviewTitle` returns "Trip notes", that string becomes `Intent.EXTRA_TITLE`, and `setupPreviewImage` goes on to ask `getImageUri` for the image. With the same text and `imageRes` 0, and no other source set, the derived title is empty and the branch is skipped, as it is now.

Shared text can begin with blank lines or run on for a whole paragraph, so I trim each line, take the first one that is not empty, and limit it to 80 characters. A line of exactly 80 characters is kept whole. A line of 81 is cut to its first 80 and given an ellipsis, so the result has at most 81 characters. The cut can fall inside a surrogate pair, for example when an emoji starts at the 80th character. Dropping a trailing high surrogate together with trailing whitespace avoids handing the chooser half a character.

Text made only of whitespace yields no usable line, so the title stays empty and the image is left out, as it is today. An image whose URI cannot be produced is a different case: `getImageUri` returns null, no clip data is set, and the share goes ahead with the derived title alone. I accept that, because an explicit title already behaves the same way. Two comments become false with this change, the file header and the one above the condition, so both need new wording.

Tests should pin down `derivePreviewTitle` directly, which is why it is marked `@VisibleForTesting` like its neighbour. The useful cases are leading blank lines, lines of 80 and 81 characters, an emoji across the cut, whitespace-only text, and content without an image. One test at the level of `share` should check that an explicit title reaches the intent unchanged when an image is also set.

@@ -1,8 +1,9 @@
 /*
  * Shares plain text through the system chooser, with an optional title and thumbnail preview.
  * share runs on the activity's lifecycle scope and rejects empty text. It then builds a send
- * intent, adds the title and preview image as clip data when a title is set, and launches a
- * chooser. A failed launch goes to callback; a successful one calls registerUserSelectionReceiver.
+ * intent, adds the title and, as clip data, the preview image, and launches a chooser. When an
+ * image comes without a title, the first non-blank line of the text serves as the title. A failed
+ * launch goes to callback; a successful one calls registerUserSelectionReceiver.
  */
 package com.ixtefen.sdk.android.share.system
 
@@ -51,10 +52,11 @@
             }
             val shareIntent = ShareUtils.obtainIntentForTextSharing(content.sharingContent)
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // The preview image is attached only when a title is given; an image without a title
-            // is ignored.
-            if (content.previewTitle.isNotEmpty()) {
-                shareIntent.putExtra(Intent.EXTRA_TITLE, content.previewTitle)
+            // The preview image is attached only together with a title, so an image without a title
+            // gets one from the shared text.
+            val previewTitle = content.previewTitle.ifEmpty { derivePreviewTitle(content) }
+            if (previewTitle.isNotEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TITLE, previewTitle)
                 // attach the preview image uri as clip data
                 setupPreviewImage(shareIntent, content)
             }
@@ -71,6 +73,32 @@
         }
     }
 
+    /**
+     * Builds a title from the shared text for content that has a preview image but no title.
+     * Returns an empty string when there is no preview image or the text is blank.
+     */
+    @VisibleForTesting
+    fun derivePreviewTitle(content: SystemShareTextContent): String {
+        if (!hasPreviewImage(content)) {
+            return ""
+        }
+        val firstLine = content.sharingContent.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        if (firstLine.length <= MAX_DERIVED_TITLE_LENGTH) {
+            return firstLine
+        }
+        // A high surrogate at the end is half of a character that the cut has split.
+        return firstLine.take(MAX_DERIVED_TITLE_LENGTH)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+    }
+
+    private fun hasPreviewImage(content: SystemShareTextContent): Boolean {
+        val previewImage = content.previewImage
+        return !previewImage.filePath.isNullOrEmpty() || previewImage.imageRes != 0 || previewImage.imageData != null
+    }
+
     @VisibleForTesting
     suspend fun setupPreviewImage(
         shareIntent: Intent,
@@ -80,11 +108,16 @@
         // Returns without clip data when no source is set, e.g. filePath null, imageRes 0 and
         // imageData null. If getImageUri yields null, sharing still goes ahead without a
         // thumbnail.
-        if (previewImage.filePath.isNullOrEmpty() && previewImage.imageRes == 0 && previewImage.imageData == null) {
+        if (!hasPreviewImage(content)) {
             return
         }
         previewImage.getImageUri("share_text_preview_image")?.let { previewImageUri ->
             shareIntent.clipData = ClipData.newRawUri(null, previewImageUri)
         }
     }
+
+    private companion object {
+        const val MAX_DERIVED_TITLE_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+    }
 }
